Social login, user groups, model lookup and the authorization check are only offered as Rx types, and so is the deferred read of the user info. A coroutine caller has to bridge each one itself and decide which thread the work starts on, which is easy to get wrong from the main thread. Please offer each of these as a suspend function too, named like the existing isAuthorizedSuspend. They should be safe to call from any dispatcher, give the same results and errors as the Rx forms, and respect cancellation. The existing Rx functions must keep working unchanged.

The interactor is meant to be one place where user state and user operations can be reached in whichever style the caller uses. The header comment says that the same state is offered as plain values, Rx types, Flow and suspend functions. That holds for state, but the operations are narrower. loginWithSocial returns Single<ErrorResponse>, getUserGroups returns Single<List<SocialItem>>, getModelInfo returns Single<DeviceName>, and ensureAuthorized returns a Completable. None of these has a suspend form.

The need is real because the callers are mixed. CasinoGiftsViewModel already calls isAuthorizedSuspend, while SocialNetworkViewModel calls loginWithSocial and getUserGroups and StarterPresenter calls ensureAuthorized and getModelInfo. If any of the latter work moves to coroutines, the caller has to import the Rx bridge and await the result by itself. That repeats the bridging in every view model, although the facade already imports await from kotlinx.coroutines.rx2.

The less obvious part is threading. Awaiting a Single subscribes to it on whatever thread the coroutine is running on. Nothing in loginWithSocial, getUserGroups, getModelInfo or ensureAuthorized chooses a scheduler. QuataDexPresenter applies schedulers on its own side when it consumes getUserObservable, so choosing a scheduler is probably the consumer's job throughout this program. A plain await in a view model on the main dispatcher could therefore start a token request on the main thread. Whether the manager moves its own work elsewhere still has to be checked, but the suspend forms should not depend on the answer.

So I add loginWithSocialSuspend, ensureAuthorizedSuspend, getModelInfoSuspend, getUserGroupsSuspend and getUserInfoSuspend, and route all five through one private helper, callOnIo. The helper runs its block in withContext(Dispatchers.IO). Each block calls the existing Rx function and awaits it, so the rules for supplying the token and for deciding on a refresh remain written once. The Suspend suffix follows isAuthorizedSuspend, so a reader can predict the name.

I considered putting subscribeOn with the IO scheduler in front of await instead. It moves the subscription, but the call that builds the chain would still run on the caller's thread. If secureRequestSingle or getModel does anything eagerly before returning its Single, that work would stay on the main thread. With withContext, both building and subscribing happen inside the block. It also serves the Completable from ensureAuthorized with the same helper, whereas a subscribeOn helper would need one version for Single and another for Completable.

Another route is to make the suspend functions primary and derive the Rx ones from them. I reject it because the manager's entry point is secureRequestSingle, which takes a lambda returning a Single, so the coroutine code would have to convert back to Rx straight away. It would also alter the scheduling that present Rx subscribers get. Leaving the bodies and signatures of the Rx functions alone means that SocialNetworkViewModel and StarterPresenter keep what they have now.

The user info read deserves its own thought, because the user info also exists as a plain value. getUserInfoSingle goes to a separate repository function, and the two paths may not behave identically, for instance when nobody is logged in. A coroutine caller that wants what the Single gives should get exactly that, so getUserInfoSuspend awaits getUserInfoSingle and does not substitute the plain read. I do not add a similar variant beside getUserId, since the id is simply the userId field of the returned UserInfo.

Take ensureAuthorized from a coroutine on the main dispatcher, with the repository reporting true. Today the caller writes ensureAuthorized().await(), the authorization check is subscribed on the main thread, and forceTokenUpdate is subscribed from there too. With ensureAuthorizedSuspend, the check and the start of the refresh both happen on an IO thread, the new token value is dropped by ignoreElement as before, and the caller resumes on the main dispatcher. When the repository reports false, Completable.complete() finishes at once in both cases, and the function returns without touching the token.

For a value-returning example, suppose getModel("ModelX") emits a DeviceName. At present getModelInfo("ModelX") hands back a Single, and nothing reaches the caller until it subscribes. getModelInfoSuspend("ModelX") returns that same DeviceName directly. If the Single signals an IOException instead, await throws it and withContext lets it through, so an ordinary try/catch around the call sees an IOException. I add no mapping or fallback, because a coroutine caller should meet the same failures as an Rx subscriber.

Cancellation has two cases. If the caller is already cancelled, withContext throws before the block runs, so no request is built. If it is cancelled while waiting, await disposes the subscription, which matches what a presenter does when it disposes its Rx subscription. For social login this cannot undo something the server has already accepted, so a cancelled call does not prove that the login failed. I state that in the comment on loginWithSocialSuspend, since a caller might otherwise retry blindly. The ErrorResponse is likewise returned as it is, and the caller still has to inspect it.

Some surroundings need attention. The header comment should mention the new variants and make clear that isAuthorizedSuspend stays on the caller's dispatcher, because a reader could assume that every function with the suffix moves to IO. Two imports are required, Dispatchers and withContext. I keep callOnIo private, since it describes how this facade starts calls and is not something other classes should build on. Existing callers do not need to switch, and the additions cannot change which overload they resolve to, because every public name is new.

A test should use a fake manager and repository. It should check that loginWithSocialSuspend and getUserGroupsSuspend pass on the token the manager supplies, and that an error from the Single reaches the caller as an exception. For ensureAuthorizedSuspend it should verify that forceTokenUpdate is subscribed once when authorized is true and never when it is false. It should also record the thread on which secureRequestSingle is called and confirm that it is not the caller's, because that is the property a later simplification to a bare await would lose. Finally, cancelling a caller that waits on a Single that never completes should leave that Single disposed.

@@ -4,6 +4,9 @@
  * inside the manager's secureRequestSingle, whose lambda passes the token to the repository. The
  * same state is offered as plain values, Rx Single or Observable, Flow and suspend functions.
  * ensureAuthorized reuses isAuthorizedSingle to decide whether to force a token update.
+ * Social login, user groups, model lookup, the deferred user info and ensureAuthorized also have
+ * Suspend variants. These await the Rx form on Dispatchers.IO, so they can be called from any
+ * dispatcher. isAuthorizedSuspend is the exception and stays on the caller's dispatcher.
  */
 package com.melvorix.onexuser.domain.user
 
@@ -23,10 +26,12 @@
 import com.melvorix.onexuser.domain.entity.DeviceName
 import com.melvorix.onexuser.domain.managers.UserManager
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 
 class UserInteractor(
     private val repository: UserRepository,
@@ -52,6 +57,16 @@
     fun loginWithSocial(socialStruct: AuthParams, socialAppKey: String): Single<ErrorResponse> =
         userManager.secureRequestSingle { token -> repository.loginWithSocial(token, socialStruct, socialAppKey) }
 
+    /**
+     * Coroutine form of loginWithSocial. Returns the ErrorResponse the Single emits, which the
+     * caller still has to inspect, and throws the error the Single signals.
+     *
+     * Cancelling the caller disposes the request, but cannot undo a login that the server has
+     * already accepted.
+     */
+    suspend fun loginWithSocialSuspend(socialStruct: AuthParams, socialAppKey: String): ErrorResponse =
+        callOnIo { loginWithSocial(socialStruct, socialAppKey).await() }
+
     fun logout() {
         repository.logout()
     }
@@ -65,8 +80,22 @@
             if (authorized) userManager.forceTokenUpdate().ignoreElement() else Completable.complete()
         }
 
+    /**
+     * Coroutine form of ensureAuthorized. Returns once the token refresh has finished, or at once
+     * when the user is not authorized. A failed refresh is thrown to the caller.
+     */
+    suspend fun ensureAuthorizedSuspend() {
+        callOnIo { ensureAuthorized().await() }
+    }
+
     fun getModelInfo(modelName: String): Single<DeviceName> =
         userManager.getModel(modelName)
+
+    /**
+     * Coroutine form of getModelInfo. Throws the error the Single signals when the lookup fails.
+     */
+    suspend fun getModelInfoSuspend(modelName: String): DeviceName =
+        callOnIo { getModelInfo(modelName).await() }
 
     fun getUserChanges(): Flow<LoginStateModel> =
         repository.getLoginStateFlow()
@@ -74,9 +103,23 @@
     fun getUserGroups(): Single<List<SocialItem>> =
         userManager.secureRequestSingle { token -> repository.getUserGroups(token) }
 
+    /**
+     * Coroutine form of getUserGroups. The token still comes from the manager, and each call makes
+     * a new request.
+     */
+    suspend fun getUserGroupsSuspend(): List<SocialItem> =
+        callOnIo { getUserGroups().await() }
+
     @kotlin.a_2
     fun getUserInfoSingle(): Single<UserInfo> =
         repository.getUserInfoSingle()
+
+    /**
+     * Coroutine form of getUserInfoSingle. It awaits that Single instead of using the plain
+     * getUserInfo, so coroutine and Rx callers get the same result and the same errors.
+     */
+    suspend fun getUserInfoSuspend(): UserInfo =
+        callOnIo { getUserInfoSingle().await() }
 
     @kotlin.a_2
     fun getUserId(): Single<Long> =
@@ -115,4 +158,15 @@
     fun saveUserInfo(userInfo: UserInfo) {
         repository.saveUserInfo(userInfo)
     }
+
+    /**
+     * Runs a call on Dispatchers.IO and returns to the caller's dispatcher with its result. Both
+     * building the Rx chain and subscribing to it happen inside the block, so neither relies on
+     * the repository or the manager choosing a scheduler.
+     *
+     * A caller that is already cancelled never starts the call. Cancelling later disposes the
+     * subscription through await.
+     */
+    private suspend fun <T> callOnIo(call: suspend () -> T): T =
+        withContext(Dispatchers.IO) { call() }
 }
